Each cashier request builder writes every business key and value twice: once as a key=value string for the signature and once into the map that is sent. The pay builder even repeats its weixin_password check so that both copies agree. Because of this, the signed data and the sent data can drift apart whenever someone adds a field or renames a key. The server then rejects the sign. Each request's business values should be declared once and feed both the signature and the sent parameters, so a mismatch cannot happen. Every request must still sign and send exactly what it does today.

Today the class has five public builders: pay, cancel, status check, order list and order detail. Each one repeats the same sequence in full. It creates an ArrayList of strings starting with "url=" plus the url, then appends one "key=" + value string per business field. It draws a five-character nonce from StringRandom and a timestamp from MyDateUtils, and calls NewSign.getNewSign with the timestamp, nonce, user name, password and the list. It then builds a HashMap with nonce, username, timestamp and sign. Finally it puts each business field into that map a second time, under a key typed out again by hand.

The weakness is the double declaration. For every field, the key string appears once inside a concatenation like "zhifu_type=" + codeType and again as params.put("zhifu_type", codeType). Nothing ties the two together. The class already admits this in comments. One in getPayRequest warns that changing a key or value in one place but not the other sends a sign computed over different data. Another explains that the weixin_password check is written twice on purpose so both sides agree. Those comments are guards put up because the structure invites the mistake.

The cancel and status check builders are character for character the same apart from their names, and the order list and detail builders differ only in one key. About five sixths of the class is the same signing routine copied out. Any future cashier call added to the class would copy it again, with one more chance to mistype a key on one side.

What I want is for each builder to describe its business values exactly once, as an ordered collection of key and value pairs. One private routine then turns that collection into both the signed strings and the sent map. If a key appears in the collection, it is both signed and sent, under the same spelling and with the same value, by construction.

The collection has to keep insertion order. The signature list is order-sensitive: it is handed to NewSign.getNewSign in the order the strings were added, and NewSign probably either hashes them in that order or sorts them itself. I cannot rely on sorting happening there, so I keep the order exactly as today. A LinkedHashMap does that and also gives me key-value entries I can both iterate and copy with putAll. A plain HashMap would scramble the order. A list of two-element arrays would work but would be clumsier and would need a second loop to fill the sent map.

The shared routine, which I will call buildSignedRequest, takes userName, password, url and the LinkedHashMap. It starts the sign list with "url=" + url, then appends entry.getKey() + "=" + entry.getValue() for each entry in order. That produces the same strings as today's literal concatenations, because "value=" + amount and "value" + "=" + amount are the same string. It then draws the nonce and timestamp and calls getNewSign exactly as before. It builds the HashMap with nonce, username, timestamp and sign, and copies the business values in with putAll. The return type stays HashMap<String, String>, so every caller keeps compiling and receives the same kind of object.

The pay builder fills its LinkedHashMap with value, zhifu_type, zhifu_code, card_no and card_identify in that order. It adds weixin_password only when TextUtils.isEmpty(passWord) is false. The check now appears once, and its single result governs both the signature and the map, so the comment about repeating the check becomes a one-line note. The other four builders shrink to one put and a call to the helper: out_trade_no for cancel and status check, page for order list and id for order detail.

I considered a varargs helper taking alternating keys and values. It would read compactly at call sites, but a pairing slip would pass the compiler and shift every later key onto the wrong value. That is precisely the class of error I am trying to remove. Keeping the keys and values together as map entries avoids it.

Null values need a look, because the callers pass whatever their activities hold and some of those may be null. Today a null amount yields the sign string "value=null" and a map entry whose value is null. With the new routine, LinkedHashMap accepts a null value and entry.getValue() concatenates to "null" in the same way. putAll then copies the null value into the HashMap just as put did. The behaviour is therefore identical. A null passWord is skipped in both versions, because TextUtils.isEmpty treats null as empty.

Key collisions are a theoretical edge. If a business key were named nonce, username, timestamp or sign, putAll would overwrite the header value. Today the same thing would happen, since the business puts come after the header puts in every builder, and none of the existing keys collide. I leave it as it is and say in the helper's comment what the map carries.

Here is one example. Take a pay call with url U, amount "10", codeType "1", qrCode "abc", cardNum "", cardCode "" and passWord "". Under both versions the signed list is "url=U", "value=10", "zhifu_type=1", "zhifu_code=abc", "card_no=", "card_identify=", with no weixin_password. The returned map has nine keys: nonce, username, timestamp, sign, value, zhifu_type, zhifu_code, card_no and card_identify. With passWord "123", both versions append "weixin_password=123" as the seventh string and the map gains a tenth key, weixin_password, with the value 123.

A second example is the order list with page "2". Both versions sign "url=" plus the list url followed by "page=2", and return nonce, username, timestamp, sign and page. The cancel call with out_trade_no "T1" likewise signs "url=" plus the cancel url and "out_trade_no=T1", and returns the same five-key shape as before.

Beyond the builders, the imports gain LinkedHashMap and Map. Map is needed for Map.Entry in the loop. The file header comment, which describes each method as following the same steps itself, is rewritten to say that each method lists its values once and the shared routine does the signing. The comments about the nonce being fresh on each call and about signing order move with the code into the helper, where they stay true. The warning about keeping two copies in step disappears, because there are no longer two copies.

A test should stub or spy on NewSign.getNewSign and capture the list it receives, for each builder. It should assert the exact strings in order, including that url comes first. It should then assert that the returned map's keys are the four header keys plus exactly the business keys from that list, with url and password absent. For pay, one case with an empty passWord and one with a non-empty passWord should pin down that weixin_password appears in both places or in neither. Two calls with identical arguments should still yield different nonces, which confirms the fresh draw survives the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Builds signed parameter maps for the cashier calls named by its methods: pay, cancel, status
- * check, order list and order detail. Each method follows the same steps. It collects key=value
- * strings led by url, draws a fresh five-character nonce and a timestamp, and passes them with the
- * account name, password and strings to NewSign.getNewSign. The returned map carries nonce,
- * username, timestamp, sign and the same business values. It does not carry url or password, which
- * only feed the signature.
+ * check, order list and order detail. Each method lists its business values once, in order, and
+ * hands them with the url to buildSignedRequest. That collects key=value strings led by url, draws
+ * a fresh five-character nonce and a timestamp, and passes them with the account name, password
+ * and strings to NewSign.getNewSign. The returned map carries nonce, username, timestamp, sign and
+ * the same business values. It does not carry url or password, which only feed the signature.
  */
 package com.velnora.zhipuzi.seller.bean;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ScanCashierRequest {
 
@@ -26,17 +28,74 @@
      */
     public static HashMap<String, String> getPayRequest(String userName, String password, String url, String amount,
                                                         String codeType, String qrCode, String cardNum, String cardCode, String passWord) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("value", amount);
+        values.put("zhifu_type", codeType);
+        values.put("zhifu_code", qrCode);
+        values.put("card_no", cardNum);
+        values.put("card_identify", cardCode);
+        // A blank passWord leaves weixin_password out of both the signed strings and the sent map.
+        if (!TextUtils.isEmpty(passWord)) {
+            values.put("weixin_password", passWord);
+        }
+
+        return buildSignedRequest(userName, password, url, values);
+    }
+
+    /**
+     * Same steps as getPayRequest, with out_trade_no as the only business value.
+     */
+    public static HashMap<String, String> getCancelOrderRequest(String userName, String password, String url, String outTradeNo) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("out_trade_no", outTradeNo);
+
+        return buildSignedRequest(userName, password, url, values);
+    }
+
+    /**
+     * Builds the same map shape as getCancelOrderRequest. The two differ only in the url the
+     * caller passes, and that url changes the sign.
+     */
+    public static HashMap<String, String> getCheckOrderStatusRequest(String userName, String password, String url, String outTradeNo) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("out_trade_no", outTradeNo);
+
+        return buildSignedRequest(userName, password, url, values);
+    }
+
+
+    /**
+     * page goes into both the signature and the map exactly as given, with no range check.
+     */
+    public static HashMap<String, String> getOrderListRequest(String userName, String password, String url,String page) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("page", page);
+
+        return buildSignedRequest(userName, password, url, values);
+    }
+
+    /**
+     * Signs the order id and sends it under the key id.
+     */
+    public static HashMap<String, String> getOrderDetailRequest(String userName, String password, String url,String id) {
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("id", id);
+
+        return buildSignedRequest(userName, password, url, values);
+    }
+
+    /**
+     * Signs url followed by each business value as key=value in insertion order, then returns
+     * nonce, username, timestamp, sign and the same business values under the same keys. url and
+     * password only feed the signature. Each key is written once, so what is sent always matches
+     * what was signed.
+     */
+    private static HashMap<String, String> buildSignedRequest(String userName, String password, String url,
+                                                              LinkedHashMap<String, String> values) {
         ArrayList<String> signLists = new ArrayList<>();
         signLists.add("url=" + url);
-        signLists.add("value=" + amount);
-        signLists.add("zhifu_type=" + codeType);
-        signLists.add("zhifu_code=" + qrCode);
-        signLists.add("card_no=" + cardNum);
-        signLists.add("card_identify=" + cardCode);
-        // This check is repeated below so that the signed strings and the sent map either both
-        // carry weixin_password or both omit it. A blank passWord leaves it out of each.
-        if (!TextUtils.isEmpty(passWord)) {
-            signLists.add("weixin_password=" + passWord);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            signLists.add(entry.getKey() + "=" + entry.getValue());
         }
 
         // Drawn anew on each call, so two calls with identical arguments still produce different
@@ -51,109 +110,8 @@
         params.put("username", userName);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        // These values must match what was signed. Changing a key or value here but not in
-        // signLists, or the reverse, sends a sign computed over different data.
-        params.put("value", amount);
-        params.put("zhifu_type", codeType);
-        params.put("zhifu_code", qrCode);
-        params.put("card_no", cardNum);
-        params.put("card_identify", cardCode);
-        if (!TextUtils.isEmpty(passWord)) {
-            params.put("weixin_password", passWord);
-        }
+        params.putAll(values);
 
         return params;
     }
-
-    /**
-     * Same steps as getPayRequest, with out_trade_no as the only business value.
-     */
-    public static HashMap<String, String> getCancelOrderRequest(String userName, String password, String url, String outTradeNo) {
-        ArrayList<String> signLists = new ArrayList<>();
-        signLists.add("url=" + url);
-        signLists.add("out_trade_no=" + outTradeNo);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, userName, password, signLists);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce", nonce);
-        params.put("username", userName);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("out_trade_no", outTradeNo);
-
-        return params;
-    }
-
-    /**
-     * Builds the same map shape as getCancelOrderRequest. The two differ only in the url the
-     * caller passes, and that url changes the sign.
-     */
-    public static HashMap<String, String> getCheckOrderStatusRequest(String userName, String password, String url, String outTradeNo) {
-        ArrayList<String> signLists = new ArrayList<>();
-        signLists.add("url=" + url);
-        signLists.add("out_trade_no=" + outTradeNo);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, userName, password, signLists);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce", nonce);
-        params.put("username", userName);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("out_trade_no", outTradeNo);
-
-        return params;
-    }
-
-
-    /**
-     * page goes into both the signature and the map exactly as given, with no range check.
-     */
-    public static HashMap<String, String> getOrderListRequest(String userName, String password, String url,String page) {
-        ArrayList<String> signLists = new ArrayList<>();
-        signLists.add("url=" + url);
-        signLists.add("page=" + page);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, userName, password, signLists);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce", nonce);
-        params.put("username", userName);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("page", page);
-
-        return params;
-
-    }
-
-    /**
-     * Signs the order id and sends it under the key id.
-     */
-    public static HashMap<String, String> getOrderDetailRequest(String userName, String password, String url,String id) {
-        ArrayList<String> signLists = new ArrayList<>();
-        signLists.add("url=" + url);
-        signLists.add("id=" +id);
-
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, userName, password, signLists);
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce", nonce);
-        params.put("username", userName);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("id", id);
-
-        return params;
-
-    }
 }
